The history test checks records by zero-based line index, while the deals are seeded by field number counted from 1, so every check needs converting by one. A history record that is too short, or an OFS run that answers without a response line, stops the test with a bare index error that names neither record nor request. Let history checks be written in field numbers, and let both failures say what was read and what was missing. Also check that the first FRA version still holds the seeded counterparty and settlement rate. Keep every existing check.

The history test reads its results through lists of lines and asks for indices 66, 67 and 68, or 143 and 144. The seeding side speaks another dialect: the comment beside the checks explains that at() counts from 1, so the "1" set at 68 is read at index 67. That comment exists only because the two numberings differ. Anyone adding a check has to make the same conversion, and a slip of one lands on a neighbouring field that may well be empty too.

The second weakness is what happens when there is less to read than expected. If the first version of FR2 came out with 40 lines, old.get(66) would throw an index error giving index 66 and length 40, without the record's name. Since the loop covers two deals with two versions each, that leaves some digging. The ofs helper has the same trait, and its own comment admits it: an output with no newline makes index 1 throw. For an output of just "OK", the split gives one element, and the error says index 1 is out of bounds for length 1, while both the request and the "OK" are lost.

I want one small reader that takes a data folder, a record file and a first and last field, both counted from 1, and returns those fields joined with "|". The joined form is what the present expectations already use, so they carry over literally: fields 67 to 69 of an old version holding an empty value, "1" and "1_OLD" give "|1|1_OLD", the same string the three get calls build today. For the money market records, fields 144 and 145 are indices 143 and 144, so the expected "REVE|1" and "MAT|2" stand.

I considered changing lines itself to count from 1, but its comment promises that index i is line i+1, and other tests may rely on that. Building on top of it leaves its contract alone. A missing file needs no extra handling either, because the exception from reading it should already carry the path. Only the short record needs a check, and that check names the file, the field where it ends and the field that was wanted. With the 40-line example and a request for field 57, the message reads that the record ends at field 40, before field 57.

In ofs I keep the split with limit -1 and still return the second element, so any output with at least one newline gives the same response as now, including an empty one. Only the case that used to throw differs: it becomes an assertion failure quoting the request and the whole output. A test that deliberately expected the index exception would notice, but that seems an unlikely thing to depend on.

With field numbers at hand, the first FRA version can be checked a little further. The test is about keeping the old record, yet today it looks only at fields 67 to 69 of it. A write that preserved the audit block and dropped the deal's own data would pass. Checking the counterparty at 3 and the settlement rate at 57 closes that gap. The routine probably copies the record whole before stamping the next version, so both should hold; that is the one expectation here that still has to be confirmed by running the test.

The matured version keeps its checks: MAT and 2 at fields 67 and 68, a value at 69 equal to the one at 71, and that value not empty. The present assertFalse joins the empty stamp and the surviving live record into one condition, so a failure does not tell which happened. I split it in two, each with its own message. Likewise the money market comparison becomes one assertion per version, labelled with the record, and nothing it compared is dropped.

The comments have to follow. The remark about converting indices goes, the money market comment speaks of fields 144 and 145, the ofs comment describes the new failure, and the header says how history records are addressed. No new import is needed, since List and the assertions involved are already in use.

@@ -1,7 +1,8 @@
 /*
  * Each test seeds records in a fresh data folder, runs a routine through RunSupport or an OFS
  * request, then checks the files it leaves behind. The history test runs FRA.HISTORY before
- * MM.EOD.5 and reads the versioned $HIS records both write. The OFS tests read only the response
+ * MM.EOD.5 and reads the versioned $HIS records both write, by field number counted from 1. The
+ * OFS tests read only the response
  * line that ofs returns. The config export test swaps System.in for scripted answers and restores
  * it afterwards.
  */
@@ -32,10 +33,13 @@
 
 	/**
 	 * The response is the second output line; with split limit -1 trailing empty lines are kept,
-	 * but an output with no newline makes index 1 throw.
+	 * and an output with no newline fails the test, quoting the request and that output.
 	 */
 	static String ofs(String request) throws Exception {
-		return RunSupport.run("OFS.GLOBUS.MANAGER", "", request).split("\n", -1)[1];
+		String output = RunSupport.run("OFS.GLOBUS.MANAGER", "", request);
+		String[] answer = output.split("\n", -1);
+		assertTrue(answer.length > 1, "no response line to " + request + " in: " + output);
+		return answer[1];
 	}
 
 	/**
@@ -43,6 +47,16 @@
 	 */
 	static List<String> lines(Path data, String file) throws Exception {
 		return Files.readAllLines(data.resolve(file), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Fields first to last of a record, joined with "|". Both count from 1, as at() does; a record
+	 * that ends before the last one fails the test by name.
+	 */
+	static String fieldsOf(Path data, String file, int first, int last) throws Exception {
+		List<String> all = lines(data, file);
+		assertTrue(all.size() >= last, file + " ends at field " + all.size() + ", before field " + last);
+		return String.join("|", all.subList(first - 1, last));
 	}
 
 	@Test
@@ -73,19 +87,22 @@
 		RunSupport.run("MM.EOD.5");
 		for (String n : new String[] { "1", "2" }) {
 			// The ;1 and ;2 suffixes are the two history versions of each deal.
-			List<String> old = lines(data, "F.FRA.DEAL$HIS/FR" + n + ";1"), mat = lines(data, "F.FRA.DEAL$HIS/FR" + n + ";2");
-			// at() counts from 1, so the "1" set at 68 is read at index 67 and "1_OLD" set at 69
-			// at index 68; index 66 is still empty in the old version.
-			assertEquals("|1|1_OLD", old.get(66) + "|" + old.get(67) + "|" + old.get(68));
-			assertEquals("MAT|2|" + mat.get(70), mat.get(66) + "|" + mat.get(67) + "|" + mat.get(68));
-			// The stamped version carries a non-empty value at index 68, and the live FRA.DEAL
+			String old = "F.FRA.DEAL$HIS/FR" + n + ";1", mat = "F.FRA.DEAL$HIS/FR" + n + ";2";
+			// The old version still has the seeded counterparty at 3 and settlement rate at 57, and
+			// its audit fields 67 to 69 are untouched.
+			assertEquals("C" + n, fieldsOf(data, old, 3, 3), old);
+			assertEquals("4.5", fieldsOf(data, old, 57, 57), old);
+			assertEquals("|1|1_OLD", fieldsOf(data, old, 67, 69), old);
+			assertEquals("MAT|2|" + fieldsOf(data, mat, 71, 71), fieldsOf(data, mat, 67, 69), mat);
+			// The stamped version carries a non-empty value at field 69, and the live FRA.DEAL
 			// record is gone.
-			assertFalse(mat.get(68).isEmpty() || Files.exists(data.resolve("F.FRA.DEAL/FR" + n)));
+			assertFalse(fieldsOf(data, mat, 69, 69).isEmpty(), mat + " has no stamp at field 69");
+			assertFalse(Files.exists(data.resolve("F.FRA.DEAL/FR" + n)), "FR" + n + " is still live");
 			String id = "F.MM.MONEY.MARKET$HIS/MM261490000" + n;
 			// For each money market deal, version 1 holds REVE|1 and version 2 holds MAT|2 at
-			// indices 143 and 144.
-			assertEquals("REVE|1|MAT|2", lines(data, id + ";1").get(143) + "|" + lines(data, id + ";1").get(144) + "|"
-					+ lines(data, id + ";2").get(143) + "|" + lines(data, id + ";2").get(144));
+			// fields 144 and 145.
+			assertEquals("REVE|1", fieldsOf(data, id + ";1", 144, 145), id + ";1");
+			assertEquals("MAT|2", fieldsOf(data, id + ";2", 144, 145), id + ";2");
 		}
 	}
 
